The tree table tests only check row values for the heaviest node of the CPU sample. The smaller top-level node and the single node of a one-trace profile are never checked, and the bar there is drawn from a hand-typed 100. Both rows should be checked.

The row test builds a `FileRowModel` over the CPU sample. It checks only `root.children.get(0)`, the main node with 260 of 400 samples. For that node it checks "65.00%", 260 and 65f. The window test shows that the hidden root has exactly two visible rows, one at 65 and one at 35. The second of these is never read through the row model. The one-trace test checks only `maxPercent`. It then hands the renderer a literal `100f` and never asks the row model what that node's bar value is. So a slip in how shares are computed for a non-first child, or for a profile where one trace holds every sample, would go unnoticed.

I could add a separate test method for each case, but both cases use data those two tests already build. The cheapest and clearest step is to extend them in place.

In the first test I pin the child count to 2. I then read `root.children.get(1)` and expect the remaining 140 samples, shown as "35.00%", the Integer 140 and the Float 35f. This matches the 35 row the window test already sees.

In the one-trace test I keep the root node in a local, so that I can reach its single child. I check that the root has one child, and that the child's row reads "100.00%", 5 and 100f. I then pass the row model's column 2 value to `getTableCellRendererComponent` in place of the literal. That way the bar is drawn from what the table really supplies. The comment that says the renderer "is then called with 100" has to change to say the value comes from the row.

For the one-trace profile, today nothing is asserted about the row, and the renderer receives 100f by construction. With the new checks, the row model must itself produce 100f from 5 of 5 samples. For the CPU sample, the second child's 140 of 400 must come out as exactly 35.00%. I deliberately do not assert the node name of the one-trace child, because only its values matter here. All existing assertions stay as they are.

@@ -38,6 +38,12 @@
 		assertEquals("65.00%", rows.getValueFor(main, 0));
 		assertEquals(260, rows.getValueFor(main, 1));
 		assertEquals(65f, rows.getValueFor(main, 2));
+		// The other top-level node holds the remaining 140 samples, 35.00%.
+		assertEquals(2, root.children.size());
+		VisNode other = root.children.get(1);
+		assertEquals("35.00%", rows.getValueFor(other, 0));
+		assertEquals(140, rows.getValueFor(other, 1));
+		assertEquals(35f, rows.getValueFor(other, 2));
 	}
 
 	@Test
@@ -66,11 +72,18 @@
 				+ "CPU SAMPLES BEGIN (total = 5) Thu Dec 17 20:00:00 2026\n"
 				+ "rank   self  accum   count trace method\n   1 100.00% 100.00%  5 1 a.B.c\n"
 				+ "CPU SAMPLES END").getBytes());
-		DataProcessor data = new DataProcessor(profile.getPath(), new VisNode("Root", -1));
-		// A single trace with every sample gives maxPercent 1, and the bar renderer is then called
-		// with 100.
+		VisNode root = new VisNode("Root", -1);
+		DataProcessor data = new DataProcessor(profile.getPath(), root);
+		// A single trace with every sample gives maxPercent 1, and its one row shows all 5 samples
+		// as 100.00% with the bar value 100, which the bar renderer is then called with.
 		assertEquals(1f, data.maxPercent, 0.0001);
-		new GraphicBar(data).getTableCellRendererComponent(null, 100f, false, false, 0, 3);
+		assertEquals(1, root.children.size());
+		FileRowModel rows = new FileRowModel(data);
+		VisNode only = root.children.get(0);
+		assertEquals("100.00%", rows.getValueFor(only, 0));
+		assertEquals(5, rows.getValueFor(only, 1));
+		assertEquals(100f, rows.getValueFor(only, 2));
+		new GraphicBar(data).getTableCellRendererComponent(null, rows.getValueFor(only, 2), false, false, 0, 3);
 		profile.delete();
 	}
 
